The wallet card assumes the signed-in user always has a wallet. When the user has none, the card shows a zero balance, a zero OTP and a "0" discount line as if they were real values. The recharge and recharge-history actions still look active. Tapping either one sends the navigator a null wallet.

The card should handle a missing wallet explicitly. It should show no balance, OTP or discount text, dim and disable both actions, and never navigate without a wallet. When a wallet is present, it should behave exactly as it does today.

Today `executeBindings` resolves the wallet with `userData.findWallet()` and then, if that is null, fills in defaults. The OTP becomes 0, the balance 0.0, `discountCash` 0 and the card number null. Those defaults then go through the same formatting as real data. `otpText` becomes `CountFormatter.format(0, "")`, and the title becomes the formatted zero balance wrapped in `R.string.le`. Because `discountCash` is 0, `cashDiscount` drops to 0 and bit 32 is set. The percent branch then formats a `discountAll` of 0.0 as a percentage, and the subtitle becomes the `wallet_discount_desc` text followed by that zero percentage inside `R.string.off`. To the user, an account without a wallet looks like an empty wallet with a zero discount. That is not true.

The click path has a worse version of the same gap. `onClick` only checks that `currentUser.get()` is non-null and then passes `currentUser.get().findWallet()` straight into `openRecharge` or `openRechargeHistory`. For a user without a wallet, this hands null to the navigator. Whatever screen opens next has to cope with a missing card it never asked for. The recharge and history views also always look tappable, because nothing in the binding ever changes their enabled state or appearance.

The fix I want covers three things: what the card shows, how the actions look, and what a click does. I want the "no wallet" state to be one value computed once per rebind, so all three stay consistent. A `hasWallet` boolean, assigned right after `wallet` is resolved in the `0x1f` block, fits that. In the `else` branch, where nothing from that block is applied anyway, it is assigned false. That way it is definitely assigned for the later checks.

For the texts, I only want to format when there is a wallet. The OTP and balance formatting moves inside an `if (hasWallet)`. The no-wallet branch sets `otpText` and `balanceText` to null. The discount text follows the same rule. I am not introducing a placeholder string, because that would need a new string resource. Clearing the views with `TextViewBindingAdapter.setText(..., null)` differs from how the binding already behaves before any user is known, when it shows the formatted zero defaults. The existing `setText` calls stay as they are and simply receive null. `loadImageWithPlaceholder` already copes with a null `cardNumber`, since it is called that way today, so the icon keeps showing its placeholder.

The percent and amount block, guarded by `0x60`, currently has its own `wallet != null` fallback to 0.0. Once the discount text is only built when `hasWallet` holds, that fallback only produces values nobody uses. I am folding the condition into the block's guard, `(0x60L & dirtyFlags) != 0L && hasWallet`. Inside it I can read `wallet.getDiscountAll()` directly, and when there is no wallet both `percentText` and `amountText` stay null through the existing else branch. The discount composition under `textFlags` gets the same extra `&& hasWallet` condition. Its existing else already yields a null `discountText`. I am also rewording the comment above it so it still describes what happens.

For the actions, I am adding a small private helper that sets `rechargeView` and `historyView` enabled or disabled. It also sets their alpha to 1 or to a dimmed constant, so the disabled state is visible. I call it in the `textFlags` branch together with the `setText` calls, because `textFlags` covers every bit that can change the wallet: the view model (8), the `currentUser` field (2), the user (1), the wallet itself (4) and the initial full invalidation (16). When a wallet shows up later, the user's property change sets bit 1, the rebind sees `hasWallet` true, and the actions are re-enabled with full alpha. The state is never stuck.

I considered hiding the two views instead of disabling them. That would shift the card's layout depending on account state, and it hides the affordance entirely, when a dimmed action communicates "not available yet" better. Disabling alone, without changing alpha, would also be too subtle for plain `View`s that have no disabled drawable state of their own. I am leaving the listener assignment under bit 16 untouched, so the listeners are installed exactly as before.

The click path needs its own guard and cannot rely on the disabled state. `View.performClick` invokes the listener whether or not the view is enabled, and the binding's click handler is the last point before the navigator. I am rewriting `onClick` to return early when `mViewModel` is null. It then resolves the wallet once through a small static helper that reads `currentUser.get()` and calls `findWallet()` on it. It returns early when that wallet is null, and only then dispatches on the id: 1 for recharge, 2 for history. The old method called `currentUser.get()` twice per branch and repeated the same null checks in two mirrored halves. The new shape does one lookup and states the "no wallet, no navigation" rule in a single place.

The ids keep their meaning. `rechargeClickListener` is built with 1 and `historyClickListener` with 2, and the constructor does not change. The public fields `rechargeView` and `historyView` keep their names and types, which matters because the wallet and recharge-history tests click them directly. Those tests run against a user with a wallet, so they still reach `openRecharge` and `openRechargeHistory` with the same card. The only caller-visible difference is for users without a wallet: the navigator is no longer called with null.

Take a user whose `findWallet()` returns null. Today the title is the zero balance formatted through `R.string.le`, the price view shows the formatted OTP 0, and the subtitle is the discount description followed by `CountFormatter.format(0, "%")` inside `R.string.off`. Tapping recharge calls `openRecharge(null)`. After the change, all three texts are cleared. Both action views are disabled and drawn at the dimmed alpha. Tapping either one returns from `onClick` without touching the navigator.

Now take a wallet with `discountCash` of 1, `discountAll` of 10.0 and a balance of 150.0. `hasWallet` is true, and bit 64 is set as before. The amount text comes from `CurrencyFormatter.format(10.0, "")` through `R.string.le`, the title from the formatted 150.0, and both actions are enabled at full alpha. The displayed strings are identical to today's. Recharge still opens with that same card.

There are two edge cases. With no view model at all, `currentUser` is null and `userData` and `wallet` follow as null, so the card enters the no-wallet state. That is reasonable, since nothing could be navigated anyway. The avatar visibility logic under `0x1b` does not depend on the wallet and stays as it is.

A test should pin down both states. For a user without a wallet, the title, subtitle and price views should be empty, both action views should be disabled, and a click on either should not reach the navigator. After a wallet is then attached and bindings execute, the views should be enabled again and clicks should pass that wallet to `openRecharge` and `openRechargeHistory`.

@@ -31,6 +31,7 @@
     public final View rechargeView;
     public final View.OnClickListener rechargeClickListener;
     public final View historyView;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     static {
         VIEWS_WITH_IDS.put(R.id.cardCl, 9);
@@ -88,23 +89,25 @@
 
     @Override
     public final void onClick(int i2, View view) {
-        WalletViewModel walletViewModel;
-        if (i2 != 1) {
-            if (i2 == 2 && (walletViewModel = this.mViewModel) != null) {
-                if (walletViewModel.currentUser.get() != null) {
-                    walletViewModel.getNavigator().openRechargeHistory(walletViewModel.currentUser.get().findWallet());
-                    return;
-                }
-                return;
-            }
+        WalletViewModel walletViewModel = this.mViewModel;
+        if (walletViewModel == null) {
             return;
         }
-        WalletViewModel walletViewModel2 = this.mViewModel;
-        if (walletViewModel2 != null) {
-            if (walletViewModel2.currentUser.get() != null) {
-                walletViewModel2.getNavigator().openRecharge(walletViewModel2.currentUser.get().findWallet());
-            }
-        }
+        // a user without a wallet has nothing to recharge and no history to open
+        Card wallet = findCurrentWallet(walletViewModel);
+        if (wallet == null) {
+            return;
+        }
+        if (i2 == 1) {
+            walletViewModel.getNavigator().openRecharge(wallet);
+        } else if (i2 == 2) {
+            walletViewModel.getNavigator().openRechargeHistory(wallet);
+        }
+    }
+
+    private static Card findCurrentWallet(WalletViewModel walletViewModel) {
+        UserData userData = walletViewModel.currentUser.get();
+        return userData != null ? userData.findWallet() : null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -121,6 +124,7 @@
         String cardNumber;
         String otpText;
         String balanceText;
+        boolean hasWallet;
         if ((dirtyFlags & 0x1fL) != 0L) {
             ObservableField currentUser;
             if (walletViewModel != null) {
@@ -172,16 +176,23 @@
                 cardNumber = null;
                 cardBalance = 0.0;
             }
-            otpText = CountFormatter.format(otp, "");
-            String balance = CurrencyFormatter.format(cardBalance, "");
+            hasWallet = wallet != null;
             if (discountCash != 1) {
                 cashDiscount = 0;
             }
             if ((dirtyFlags & 0x1fL) != 0L) {
                 dirtyFlags |= cashDiscount != 0 ? 64L : 32L;
             }
-            StringBuilder builder = new StringBuilder().append(balance);
-            balanceText = StringResourceFormatter.formatStringResource(this.mTitleTv, R.string.le, builder);
+            if (hasWallet) {
+                otpText = CountFormatter.format(otp, "");
+                String balance = CurrencyFormatter.format(cardBalance, "");
+                StringBuilder builder = new StringBuilder().append(balance);
+                balanceText = StringResourceFormatter.formatStringResource(this.mTitleTv, R.string.le, builder);
+            } else {
+                // without a wallet there is no balance or code to show, so leave the texts empty
+                otpText = null;
+                balanceText = null;
+            }
         } else {
             cashDiscount = 0;
             avatarVisibility = 0;
@@ -189,16 +200,12 @@
             cardNumber = null;
             otpText = null;
             balanceText = null;
+            hasWallet = false;
         }
         String percentText;
         String amountText;
-        if ((0x60L & dirtyFlags) != 0L) {
-            double discountAll;
-            if (wallet != null) {
-                discountAll = wallet.getDiscountAll();
-            } else {
-                discountAll = 0.0;
-            }
+        if ((0x60L & dirtyFlags) != 0L && hasWallet) {
+            double discountAll = wallet.getDiscountAll();
             percentText = (dirtyFlags & 0x20L) != 0L ? CountFormatter.format((int) discountAll, "%") : null;
             if ((dirtyFlags & 0x40L) != 0L) {
                 StringBuilder builder = new StringBuilder().append(CurrencyFormatter.format(discountAll, ""));
@@ -212,8 +219,8 @@
         }
         long textFlags = 0x1fL & dirtyFlags;
         String discountText;
-        if (textFlags != 0L) {
-            // cash discounts show an amount, others a percentage
+        if (textFlags != 0L && hasWallet) {
+            // cash discounts show an amount, others a percentage; no wallet means no discount line
             String discountValue = cashDiscount != 0 ? amountText : percentText;
             StringBuilder builder = new StringBuilder().append(StringUtils.concat(this.mSubtitleTv.getResources()
                     .getString(R.string.wallet_discount_desc) + " " + discountValue, " "));
@@ -226,6 +233,7 @@
             TextViewBindingAdapter.setText(this.mSubtitleTv, discountText);
             TextViewBindingAdapter.setText(this.mPriceTv, otpText);
             ViewBindings.loadImageWithPlaceholder(this.mIconIv, cardNumber, 50);
+            bindWalletActions(hasWallet);
         }
         if ((0x1bL & dirtyFlags) != 0L) {
             this.avatarImage.setVisibility(avatarVisibility);
@@ -234,6 +242,15 @@
             this.rechargeView.setOnClickListener(this.rechargeClickListener);
             this.historyView.setOnClickListener(this.historyClickListener);
         }
+    }
+
+    private void bindWalletActions(boolean hasWallet) {
+        // recharge and history only make sense for an existing wallet, so dim them otherwise
+        float alpha = hasWallet ? 1f : DISABLED_ACTION_ALPHA;
+        this.rechargeView.setEnabled(hasWallet);
+        this.rechargeView.setAlpha(alpha);
+        this.historyView.setEnabled(hasWallet);
+        this.historyView.setAlpha(alpha);
     }
 
     @Override // androidx.databinding.ViewDataBinding
